The rightMarginLine command can only show its line at column 72. Anyone who wants the line elsewhere, for instance at the end of the 80-column record, is told that the number is not a valid parameter. Let the command also take a column number from 1 to 80 and show the line there, moving one that is already displayed. "on" should still mean column 72 and bring a moved line back. A number outside that range should be refused with a message giving the range, leaving the line alone. Other unknown words keep today's message, and the "?" syntax text should mention the column.

The command treats its parameter as a switch and nothing more. "off" clears displayRightMarginLine, "?" prints the syntax, and anything that is neither of those nor "on" falls into the branch that reports an invalid parameter and returns false. The column is a local variable set to 72 inside the display branch, so nothing typed by the user can reach it.

That is a needless limit, because the display branch is nearly general already. It scrolls the view with "set displayPosition " + columnPosition and then calls RightMarginLine.install, and the comment there says that the margin line is tied to the display position. If that holds, a different columnPosition gives a line at a different column with no change to the install call. I still have to check in RightMarginLine that it takes its place from the display position alone and keeps no fixed 72 of its own.

So I move the choice of column up beside displayRightMarginLine, where it starts at a default of 72, and let the parameter branch overwrite it. The alternative would be a separate command or a second word after "on", such as "on 80". Both make the syntax heavier than it needs to be: a bare number cannot be confused with "on", "off" or "?", and today every number is refused, so no working use of the command changes meaning.

Parsing goes in the branch that now rejects everything unknown. Integer.parseInt decides whether the text is a number, and its NumberFormatException leads to the existing message with its wording intact. A word such as "left" therefore gets the same text and the same false as now. Something like "7x", or a number too long for an int, also ends there, which is fair since neither can be used as a column.

A number that parses still needs a range. Below 1 there is no column, and JCL records are 80 columns wide, so I take 80 as the upper end and keep it in a constant next to the default. Out-of-range numbers get a message of their own, because telling someone that 81 is not a valid parameter when 80 is accepted would leave them guessing. Both refusals return before the display branch, so a bad value neither scrolls the view nor touches a line already on screen.

Two inputs show the difference. With "80", the present code puts up "80 is not a valid parameter for the "rightMarginLine" command." and returns false. With the new code columnPosition becomes 80, the view is positioned at 80, and the line is installed and painted there. With "81", the present code gives the same kind of invalid parameter message, while the new code says "Column 81 is not between 1 and 80 for the "rightMarginLine" command." and also returns false.

Moving a line raises a question that a fixed column never did. If one is already installed at 72 and the user asks for 80, a second install may do nothing, or may leave two lines; which of these happens depends on RightMarginLine. I avoid relying on it by calling RightMarginLine.uninstall before each install. Calling it with no line present should probably be harmless, since "off" can be given in that state too, but that deserves a look. Doing this for "on" as well is deliberate, because otherwise "on" after "80" might not bring the line back to column 72.

The current display position is still queried before anything else happens in that branch, so what gets saved is the user's own scroll position and not the margin column. The comments that speak of column 72 there have to become general, as do the syntax line in the class comment and the text shown for "?". That help text is a visible change, and leaving it out would hide the new option from the people who ask for it.

A test should pin down the edges: 1 and 80 accepted, 0, 81 and -5 refused with the range message, and a plain word refused with the old one. It should also check that "on" sends "set displayPosition 72", that "80" sends "set displayPosition 80", and that no refused value sends a displayPosition command at all. The sequence "80" then "on" is worth trying in a real view, because whether exactly one line remains, and where, can only be judged on screen.

@@ -6,11 +6,21 @@
 /**
  * Executes the "rightMarginLine" command
  * <P>
- * <I>Syntax: rightMarginLine [on | off | ?]</I>
+ * <I>Syntax: rightMarginLine [on | off | column | ?]</I>
+ * <P>
+ * "on" or no parameter displays the line at column 72. A column number from 1
+ * to 80 displays it at that column instead. A line that is already displayed is
+ * moved to the requested column.
  */
 public class RightMarginLineCommand implements LpexCommand {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Column of the margin line when the command does not name one.
+	private static final int DEFAULT_COLUMN = 72;
+
+	// JCL records are 80 columns wide, so the margin line is not placed beyond that.
+	private static final int MAX_COLUMN = 80;
 
 	// Length of sequence number on right.
 	protected int seqNumLength = 0;
@@ -24,6 +34,7 @@
 		if (lpexView != null) {
 			// Check the parameters
 			boolean displayRightMarginLine = true;
+			int columnPosition = DEFAULT_COLUMN;
 
 			// Sequence number report is always off
 			seqNumLength = 0;
@@ -37,26 +48,36 @@
 				if ("off".equalsIgnoreCase(parms)) {
 					displayRightMarginLine = false;
 				} else if ("?".equals(parms)) {
-					lpexView.doCommand("set messageText Syntax: rightMarginLine [on | off]");
+					lpexView.doCommand("set messageText Syntax: rightMarginLine [on | off | column]");
 					return true;
 				} else if (!"on".equalsIgnoreCase(parms)) {
-					// Unknown parameters report a message and return false without changing the
-					// margin line.
-					lpexView.doCommand("set messageText " + parms + " is not a valid parameter for the \"rightMarginLine\" command.");
-					return false;
+					// Anything else has to be a column number. Unknown parameters and columns out
+					// of range report a message and return false without changing the margin line.
+					try {
+						columnPosition = Integer.parseInt(parms);
+					} catch (NumberFormatException e) {
+						lpexView.doCommand("set messageText " + parms + " is not a valid parameter for the \"rightMarginLine\" command.");
+						return false;
+					}
+					if (columnPosition < 1 || columnPosition > MAX_COLUMN) {
+						lpexView.doCommand("set messageText Column " + parms + " is not between 1 and " + MAX_COLUMN + " for the \"rightMarginLine\" command.");
+						return false;
+					}
 				}
 			}
 
 			if (displayRightMarginLine) {
-				// Display the right margin line at column 72, then restore the display position.
+				// Display the right margin line at the requested column, then restore the display
+				// position.
 				String currentPosition = lpexView.query("displayPosition");
+				// Take down a line that is already displayed, it may be at another column.
+				RightMarginLine.uninstall(lpexView);
 				// The margin line is tied to the display position, so the view is scrolled to
-				// column 72 before install and put back after.
-				int columnPosition = 72;
+				// the requested column before install and put back after.
 				lpexView.doCommand("set displayPosition " + columnPosition);
 				RightMarginLine.install(lpexView, false);
-				// The view is repainted while positioned at column 72, before the old position is
-				// restored.
+				// The view is repainted while positioned at that column, before the old position
+				// is restored.
 				lpexView.doCommand("screenShow view");
 				// The queried position string is passed back unchanged, so the view returns to
 				// where it was.
